There is no way to stop all of one application's alarms from firing. The only tool is cancelling single alarms. Cancellation also has a gap: once the dispatcher has taken a due alarm off the queue, deactivating it does nothing, and the event is still delivered. In addition, if a listener throws anything other than a NullPointerException, the same alarm event is delivered again on every pass, forever. Cancelling should be reliable, whole applications should be able to drop their alarms, and callers should be able to ask what an application still has pending.

The dispatcher keeps a circular, doubly linked list with `mAlarms` as a sentinel. `activateAlarm` inserts a node in ascending `wake` order. `deactivateAlarm` unlinks a node only while `t.active` is set. The `run` loop has two halves. Under the `mAlarms` monitor it looks at the head. If the head is due, it builds an `AlarmEvent` into the local `thisEvent`, unlinks the node and clears `active`. At the top of the next pass, outside the lock, it calls `thisEvent.dispatch()` and only then sets `thisEvent` to null. Delivering outside the lock is deliberate, and I want to keep it.

Two weaknesses come from the way that local is handled. The first is cancellation. Between the moment a node is unlinked and the moment its event is delivered, the node is inactive. Calling `deactivateAlarm` on it takes the `!t.active` path and returns without doing anything, and the event still goes out. Nothing outside `run` can reach `thisEvent`, because it is a local variable. So "deactivate" does not actually mean "will not fire" for an alarm that has just come due. Take an alarm with wake 1000 while `Hardware.getAbsoluteTime()` returns 1000. The dispatcher takes it, and before it loops round another thread deactivates it. Today the listener still receives `EVENT_ALARM`.

The second weakness is what happens when delivery throws. `AlarmEvent.dispatch` only catches `NullPointerException`. Any other runtime exception escapes to the outer `catch (Exception x)` in `run`. In that case the assignment `thisEvent = null` is skipped, because it comes after `dispatch()`. On the next pass `thisEvent` is still non-null, so it is dispatched again, throws again, and so on. Delivery probably runs a listener synchronously, at least when there is no application and `sendToTarget` is used. If so, a listener that throws `IllegalStateException` is called over and over, and no other alarm is ever examined again.

The third point is a gap, not a bug. Alarms record the `Application` they belong to, as `an.app`. Yet the only ways to remove them are one node at a time through `deactivateAlarm`. An application that is going away has to find and cancel each of its `Alarm` objects. If it misses one, the alarm later fires into an application that has quit. The only query available is `getNextAlarmTime()`, which covers the whole queue. It cannot say what one application still has scheduled.

All three problems come from the not-yet-delivered event living where only the dispatch thread can see it. So I am moving it into a field, `mPending`, guarded by `mAlarms` like the queue itself. The due branch stores the new event there instead of in the local. At the top of each pass, the loop takes `mAlarms` briefly, copies `mPending` into `thisEvent`, and sets `mPending` to null. Then it releases the lock and dispatches. Because the field is cleared before delivery, an exception from the listener can no longer cause a redelivery: the next pass reads `mPending` fresh and finds it null. Because the field is guarded by the same monitor as the queue, a cancellation that takes the lock first can see the event and drop it.

I considered holding the lock during `dispatch()`. That would close the remaining window completely. But it would block `activateAlarm` and `deactivateAlarm` for the whole time a listener runs, which is exactly what the existing comment says the design avoids. A listener that reactivates its own alarm would still get the lock, since Java monitors are reentrant. But any other thread would stall behind it. So a small window stays: between claiming the event and handing it over, a cancel can no longer stop it. I accept that. The window now covers only the hand-off, not the whole path from unlinking the node to delivery.

To let `deactivateAlarm` recognise the pending event for a given node, the event has to remember the node. `AlarmEvent` gets an `AlarmNode node` field and a second constructor that takes the node. That constructor pulls `app`, `target`, `data` and `context` from the node, exactly as the due branch does today, and passes `EventType.EVENT_ALARM`. The existing constructor stays as it is, so anything else in the package that builds an `AlarmEvent` still compiles.

In `deactivateAlarm`, the active branch is unchanged. After it, under the same lock, if `mPending` refers to `t`, the pending event is dropped. I check this whether or not `t` was active. A node can be taken off the queue, made active again by `activateAlarm` before its first event is delivered, and then deactivated. Dropping the pending event in that case matches what the caller asked for.

Alarm.resetWake also holds this monitor across a deactivate and an activate, through `getLock`. For an alarm that has come due but not yet been delivered, a reset now drops that delivery and schedules the new time. That seems like the right reading of "reset".

Next is the per-application removal. It walks the list from `mAlarms.next` to the sentinel and saves `an.next` before unlinking, so the walk survives removing the current node. Every node whose `app` is identical to the argument is marked inactive and unlinked, using the same two pointer assignments as `deactivateAlarm`. A pending event for that application is dropped too. The method returns how many alarms it stopped from firing, counting the pending one. Matching uses `==`, so null picks out alarms that were activated without an application. I think that is more useful than treating null as "match nothing".

I do not notify the dispatch thread after removing nodes. Removing nodes can only make the head later or leave the queue empty. The thread then wakes at the old head time, recomputes from the new head, and either waits again or, if the queue is empty, waits forever. That costs one spurious wakeup and changes no behaviour.

The two queries follow from the same walk. One gives the earliest queued `wake` for an application. Because the list is kept ascending, the first match is the earliest, and -1 means none, mirroring `getNextAlarmTime()`. The other gives a count of queued alarms for an application. Neither includes `mPending`, which has already come due and is no longer scheduled. The existing `getNextAlarmTime()` keeps its signature and meaning.

I also rewrite the comment at the top of the loop, since it describes the old hand-off. I add a comment on the new field explaining that it is guarded by `mAlarms`.

Tests should pin down four things. An alarm deactivated after being taken but before the next pass is not delivered. A listener that throws a runtime exception other than `NullPointerException` receives the event exactly once, and a second alarm due later still fires. Removing one application's alarms from a queue holding [X@1000, Y@1005, X@1010] leaves only Y@1005 queued, returns 2, and then gives -1 and 0 from the two queries for X. Two alarms for the same application with equal wake still fire in activation order when the other is not removed.

@@ -26,15 +26,23 @@
             {
 	            //
 	            // the first thing that this loop attempts to do is to send out
-	            // any remaining alarm event, if any.  We then try to send the
-	            // event, which internally by-passes any NullPointerException 
-	            // (by substituting the Application to send it to).
+	            // the alarm event taken on the previous pass, if any.  It is
+	            // claimed under the lock, so a cancellation that comes first
+	            // drops it, and it is cleared before delivery, so a listener
+	            // that throws cannot make the loop deliver it again.  dispatch()
+	            // internally by-passes any NullPointerException (by substituting
+	            // the Application to send it to).
 	            //
+	            synchronized(mAlarms)
+	            {
+	                thisEvent = mPending;
+	                mPending = null;
+	            }
 	            if ( thisEvent != null )
 	            {
-	                 thisEvent.dispatch();
-                     thisEvent = null;
-                }
+	                thisEvent.dispatch();
+	                thisEvent = null;
+	            }
 
 
 	            //
@@ -61,7 +69,9 @@
                         if (mAlarms.next.wake <= now) 
                         {
                     	    AlarmNode an = mAlarms.next;
-                    	    thisEvent = new AlarmEvent(an.app, an.target, EventType.EVENT_ALARM, an.data, an.context);
+                    	    // Held in mPending until the next pass claims it, so it can still be
+                    	    // cancelled before delivery.
+                    	    mPending = new AlarmEvent(an);
 
                     	    // Unlinked and marked inactive before delivery, so the listener may
                     	    // activate it again.
@@ -138,9 +148,94 @@
                     t.prev.next = t.next;
                     t.next.prev = t.prev;
                 }
+
+                // An alarm taken off the queue but not yet delivered is no longer linked; drop
+                // its event so deactivating still means it will not fire.
+                if ( mPending != null && mPending.node == t )
+                {
+                    mPending = null;
+                }
             }
         } 
         catch (Exception x) {}
+    }
+
+
+    /**
+     * Removes every queued alarm that belongs to the given application, and drops its
+     * alarm event if one has been taken off the queue but not yet delivered. Alarms are
+     * matched on the application they were activated with; null matches alarms that
+     * were activated without one. Returns how many alarms were stopped from firing.
+     */
+    int deactivateAlarms(Application app)
+    {
+        int removed = 0;
+        synchronized(mAlarms)
+        {
+            AlarmNode an = mAlarms.next;
+            while (an != mAlarms)
+            {
+                AlarmNode next = an.next;
+                if (an.app == app)
+                {
+                    an.active = false;
+                    an.prev.next = an.next;
+                    an.next.prev = an.prev;
+                    removed++;
+                }
+                an = next;
+            }
+
+            if (mPending != null && mPending.app == app)
+            {
+                mPending = null;
+                removed++;
+            }
+        }
+        // No notify: removing alarms only makes the head later, and the dispatch thread
+        // rechecks the head when its current wait ends.
+        return removed;
+    }
+
+
+    /**
+     * Returns the wake time of the earliest queued alarm for the given application,
+     * or -1 if it has none. An alarm already taken off the queue is not counted.
+     */
+    int getNextAlarmTime(Application app)
+    {
+        synchronized(mAlarms)
+        {
+            // The queue is kept in ascending wake order, so the first match is the earliest.
+            for (AlarmNode an = mAlarms.next; an != mAlarms; an = an.next)
+            {
+                if (an.app == app)
+                {
+                    return an.wake;
+                }
+            }
+            return -1;
+        }
+    }
+
+
+    /**
+     * Returns how many alarms are queued for the given application.
+     */
+    int getAlarmCount(Application app)
+    {
+        int count = 0;
+        synchronized(mAlarms)
+        {
+            for (AlarmNode an = mAlarms.next; an != mAlarms; an = an.next)
+            {
+                if (an.app == app)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -190,6 +285,13 @@
 	}  	
 
     private AlarmNode mAlarms = new AlarmNode();
+
+    /**
+     * The alarm event taken off the queue on the last pass and not yet delivered, or null.
+     * Guarded by mAlarms; the dispatch thread claims it before delivering, so a
+     * cancellation that comes first can drop it.
+     */
+    private AlarmEvent mPending = null;
 
 	
 	/**
@@ -203,6 +305,8 @@
 	{
 		Event 		event;
 		Application	app;
+		// The node this event was taken from, so a cancellation can recognise it.
+		AlarmNode	node;
 
 		void	 	dispatch( )
 		{
@@ -233,6 +337,13 @@
 			event = new Event( inTarget, inType, 0, inData, inArg );
 			app = inApp;
 		}
+
+
+		AlarmEvent( AlarmNode inNode )
+		{
+			this( inNode.app, inNode.target, EventType.EVENT_ALARM, inNode.data, inNode.context );
+			node = inNode;
+		}
 	}
 
 }
